The chat tests leave several everyday promises unchecked. Clearing a chat only locally is checked on the user's own screen, so a build that also wiped the peer's copy would still pass. The paid fourth message is checked only after the user agrees to pay. Nothing covers writing freely to a follower, a third person's message arriving while a chat is open, or closing and reopening a chat that still has its history. Please cover these cases on both people's sides, keeping every existing check, because mistakes here cost users messages or coins.

The weakest case is `reopenAChatAfterClearingIt`. It taps 清空聊天记录, then 仅删除本地记录, closes the settings and the chat, opens the chat again, and asserts that `adapter.data.size` is 0 and that 你好呀 is not shown. Both assertions look at the screen of user 10021. Nothing asks what happened to the copy held by 10022, although the label of the option promises that only the local record goes.

The neighbouring test for the other option, 同时删除对方的记录, waits until 10022's device has received exactly one command, `ACTION_CMD_MESSAGE_DELETE`. If the two options were wired to the same handler, that test would pass, because the command is sent. The local-only test would pass as well, because the local history is empty either way. The difference between the two menu entries is therefore pinned nowhere in this pair of tests, and a mistake there destroys messages on someone else's device.

To close that gap, the local-only test needs the same view of incoming commands that the both-sides test has. At present that view is an anonymous `EMMessageListener` with five empty overrides, written inline and filling a local `deletes` list. Copying it would double the noise, so I turn it into a small private class, `CommandRecorder`, with an `actions` list, and both tests register an instance. The both-sides test keeps its exact comparison with a one-element list, so it is as strict as before.

I make it a listener class and not a function that takes a user id and looks up the client itself. The both-sides test already holds a client in `yue`, and registering the recorder on such an object leaves no doubt that the listener and the later conversation checks concern the same device.

A check that something did not happen needs a point in time at which it would have happened. Asserting an empty `actions` list right after the tap could pass merely because delivery had not run yet. So after reopening, the test types 又见面了 and waits until 10022's conversation holds two messages. A delete command caused by the earlier tap would have been sent before that text, and the hub probably delivers in sending order, so the empty list then means something.

With concrete values, 10022 sends 你好呀 and 10021 clears locally, reopens and types 又见面了. Under the new assertions 10022 must hold the texts 你好呀 and 又见面了 in that order, and `actions` must be empty. If the local option wrongly sent the delete command, the present lines would still see size 0 and pass, while the new ones would find `ACTION_CMD_MESSAGE_DELETE` in `actions` and fail.

The opposite case deserves a test too, because an empty list after reopening is also what a chat that never loads its history would show. `reopenAChatShowsBothSides` has one message from each person, closes the chat, opens it again and expects each text exactly once. Counting with `all` instead of using `shown` matters here, since `shown` stops at the first match and would miss a message listed twice.

Both tests need to close a chat and open it again, and the current test does this by hand with `open`, `nextStartedActivity` and `buildActivity`. `openChat` does nearly the same after it has set up the home screen, with the additional check that the started component is `TextChatActivity`. Calling `openChat` a second time would build a second `HomeActivity`, which is not what coming back to a chat looks like. I split its second half into `startChat` and let `reopenChat` finish the old activity and call it, so the reopened chat gets the same component check.

On coins, the stranger test waits for 继续发送, confirms that three messages have arrived, taps, and then expects a balance of 99.0. A coin deducted as soon as the popup appears would give the same 99.0 at the end. I add an assertion that `me.coins` is still 100.0 just before the tap. With both numbers in place, the deduction has to fall after the user has agreed.

The companion case is a peer who follows the user. The stranger rule is about people who do not follow back, so four messages to a follower should all arrive and cost nothing. `followerGetsEveryMessageForFree` stores the follow from 10022 to 10021 before opening the chat, sends 第1条 to 第4条, and expects those four texts at the peer, no 继续发送 and a balance of 100.0. If the limit ignored the follow, the fourth wait would time out.

In that test I wait for each message to arrive before typing the next one. Each send probably involves an asynchronous check with the backend, so typing four at once and then comparing an ordered list might depend on which answer comes back first. Waiting until the size equals `i` removes that race and also shows which message got stuck. For the same reason I do not add an order assertion to the stranger test.

The last gap is a message from a third person. While the chat with 10022 is open, 10023 writes as well. The test first waits until 10021's client holds that message in the conversation with 10023, so it has certainly arrived. Then 10022 writes, and once her text is on the screen the other one must be absent and the adapter must hold one entry. Sending the foreign message first gives a faulty chat every opportunity to show it.

Comparing texts at the receiving side comes up in more than one of these tests, so I add `messageTexts`, which maps a message list to the text of each body. It casts strictly to `EMTextMessageBody`, so an unexpected image or custom message fails the test instead of being skipped. The stranger test keeps its own filter with a safe cast, because its comment says that the peer is also told about the refused message.

The timeouts come from `waitFor` as elsewhere, and the new cases need no additional imports, since the listener, message and body types are already in use here. What I still have to confirm by running is that a received text produces exactly one adapter entry, which the third-person test relies on. If the list also held something like a time header, that count would have to be narrowed to message entries, while the check for the missing text would stand.

@@ -85,6 +85,17 @@
     private fun openChat(uid: Int): TextChatActivity {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor { EMClient.getInstance().currentUser == "10021" }
+        return startChat(uid)
+    }
+
+    /** Closes the chat, as going back to the home screen does, and opens the one with uid again. */
+    private fun reopenChat(chat: TextChatActivity, uid: Int): TextChatActivity {
+        chat.finish()
+        idle()
+        return startChat(uid)
+    }
+
+    private fun startChat(uid: Int): TextChatActivity {
         TextChatActivity.open(uid)
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TextChatActivity::class.java.name, intent.component?.className)
@@ -132,6 +143,37 @@
         waitFor { shown(home.window.decorView, "在忙吗") != null }
     }
 
+    /** A message 星星 sends while 月月's chat is open goes to her own conversation and doesn't show among 月月's. */
+    @Test
+    fun anotherPersonsMessageStaysOutOfTheChat() {
+        val chat = openChat(10022)
+        val root = chat.window.decorView
+        waitFor { shown(root, "月月") != null }
+        EMHub.clientFor("10023").chatManager().sendMessage(EMMessage.createTxtSendMessage("我是星星", "10021"))
+        waitFor { EMClient.getInstance().chatManager().getConversation("10023")?.allMessages?.size == 1 }
+        EMHub.clientFor("10022").chatManager().sendMessage(EMMessage.createTxtSendMessage("我是月月", "10021"))
+        waitFor { shown(root, "我是月月") != null }
+        assertEquals(null, shown(root, "我是星星"))
+        assertEquals(1, chat.viewModel.adapter.data.size)
+    }
+
+    /** 月月 follows 大海, so his fourth message of the day reaches her like the first three: no popup, no coin taken. */
+    @Test
+    fun followerGetsEveryMessageForFree() {
+        synchronized(store) { store.follows += Pair(10022, 10021) }
+        val yue = EMHub.clientFor("10022")
+        val chat = openChat(10022)
+        val root = chat.window.decorView
+        waitFor { shown(root, "月月") != null }
+        for (i in 1..4) {
+            type(chat, "第${i}条")
+            waitFor { yue.chatManager().getConversation("10021")?.allMessages?.size == i }
+        }
+        assertEquals(listOf("第1条", "第2条", "第3条", "第4条"), messageTexts(yue.chatManager().getConversation("10021").allMessages))
+        assertEquals(null, shown(root, "继续发送"))
+        assertEquals(100.0, me.coins, 0.0)
+    }
+
     /** Three messages a day reach a stranger; the fourth asks for a coin, which the backend deducts. */
     @Test
     fun sendTextWithStrangerLimit() {
@@ -146,6 +188,8 @@
         // The backend answers coin_required: the peer is told, and the popup offers VIP or 1 coin.
         waitFor { shown(root, "继续发送") != null }
         assertEquals(3, yue.chatManager().getConversation("10021").allMessages.count { (it.body as? EMTextMessageBody)?.message?.startsWith("第") == true })
+        // No coin is taken before 大海 agrees to it.
+        assertEquals(100.0, me.coins, 0.0)
         tap(root, "继续发送")
         waitFor { yue.chatManager().getConversation("10021").allMessages.any { (it.body as? EMTextMessageBody)?.message == "第4条" } }
         assertEquals(99.0, me.coins, 0.0)
@@ -235,17 +279,8 @@
     @Test
     fun clearHistoryOnBothSides() {
         val yue = EMHub.clientFor("10022")
-        val deletes = mutableListOf<String>()
-        yue.chatManager().addMessageListener(object : EMMessageListener {
-            override fun onMessageReceived(messages: MutableList<EMMessage>?) {}
-            override fun onMessageRead(messages: MutableList<EMMessage>?) {}
-            override fun onMessageDelivered(messages: MutableList<EMMessage>?) {}
-            override fun onMessageRecalled(messages: MutableList<EMMessage>?) {}
-            override fun onMessageChanged(message: EMMessage?, change: Any?) {}
-            override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
-                messages?.forEach { deletes += (it.body as EMCmdMessageBody).action() }
-            }
-        })
+        val commands = CommandRecorder()
+        yue.chatManager().addMessageListener(commands)
         yue.chatManager().sendMessage(EMMessage.createTxtSendMessage("你好呀", "10021"))
         val chat = openChat(10022)
         val root = chat.window.decorView
@@ -261,27 +296,49 @@
         val settings = openSettings(chat)
         tap(settings.window.decorView, "清空聊天记录")
         tap(settings.window.decorView, "同时删除对方的记录")
-        waitFor { deletes == listOf("ACTION_CMD_MESSAGE_DELETE") }
+        waitFor { commands.actions == listOf("ACTION_CMD_MESSAGE_DELETE") }
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("10022")?.allMessages?.size ?: 0)
     }
 
-    /** 大海 clears his chat with 月月 (清空聊天记录 → 仅删除本地记录), closes it and opens it again: it shows with no messages. */
+    /** A chat that is closed and opened again shows what both have said, each message once. */
+    @Test
+    fun reopenAChatShowsBothSides() {
+        val yue = EMHub.clientFor("10022")
+        yue.chatManager().sendMessage(EMMessage.createTxtSendMessage("你好呀", "10021"))
+        val chat = openChat(10022)
+        waitFor { shown(chat.window.decorView, "你好呀") != null && chat.viewModel.userInfo.value != null }
+        type(chat, "刚忙完")
+        waitFor { yue.chatManager().getConversation("10021")?.allMessages?.size == 2 }
+        val root = reopenChat(chat, 10022).window.decorView
+        waitFor { shown(root, "你好呀") != null && shown(root, "刚忙完") != null }
+        assertEquals(1, all(root, "你好呀").size)
+        assertEquals(1, all(root, "刚忙完").size)
+    }
+
+    /**
+     * 大海 clears his chat with 月月 (清空聊天记录 → 仅删除本地记录), closes it and opens it again: it shows with no messages.
+     * 月月 keeps hers: her device gets no command to delete, and his next message follows the old one there.
+     */
     @Test
     fun reopenAChatAfterClearingIt() {
-        EMHub.clientFor("10022").chatManager().sendMessage(EMMessage.createTxtSendMessage("你好呀", "10021"))
+        val yue = EMHub.clientFor("10022")
+        val commands = CommandRecorder()
+        yue.chatManager().addMessageListener(commands)
+        yue.chatManager().sendMessage(EMMessage.createTxtSendMessage("你好呀", "10021"))
         val chat = openChat(10022)
         waitFor { shown(chat.window.decorView, "你好呀") != null }
         val settings = openSettings(chat)
         tap(settings.window.decorView, "清空聊天记录")
         tap(settings.window.decorView, "仅删除本地记录")
         settings.finish()
-        chat.finish()
-        idle()
-        TextChatActivity.open(10022)
-        val again = Robolectric.buildActivity(TextChatActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val again = reopenChat(chat, 10022)
         waitFor { shown(again.window.decorView, "月月") != null }
         assertEquals(0, again.viewModel.adapter.data.size)
         assertEquals(null, shown(again.window.decorView, "你好呀"))
+        type(again, "又见面了")
+        waitFor { yue.chatManager().getConversation("10021")?.allMessages?.size == 2 }
+        assertEquals(listOf("你好呀", "又见面了"), messageTexts(yue.chatManager().getConversation("10021").allMessages))
+        assertEquals(emptyList<String>(), commands.actions)
     }
 
     /** The chat settings open 月月's profile, follow her, pin the chat and block her, each kept by the backend or Realm. */
@@ -359,6 +416,22 @@
         }
     }
 
+    /** Keeps the actions of the commands a device receives, such as the one to delete its messages. */
+    private class CommandRecorder : EMMessageListener {
+        val actions = mutableListOf<String>()
+
+        override fun onMessageReceived(messages: MutableList<EMMessage>?) {}
+        override fun onMessageRead(messages: MutableList<EMMessage>?) {}
+        override fun onMessageDelivered(messages: MutableList<EMMessage>?) {}
+        override fun onMessageRecalled(messages: MutableList<EMMessage>?) {}
+        override fun onMessageChanged(message: EMMessage?, change: Any?) {}
+        override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
+            messages?.forEach { actions += (it.body as EMCmdMessageBody).action() }
+        }
+    }
+
+    private fun messageTexts(messages: List<EMMessage>): List<String> = messages.map { (it.body as EMTextMessageBody).message }
+
     private fun texts(v: View): List<String> =
         if (v is TextView && v.isShown) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
